The level card block can get out of step with its latest result. If a successful result holds no level cards, the block keeps whatever it showed before: the waiting layout never goes away, or an old card or error stays. The magnified barcode has the same problem. It stays open after its card is hidden or gets another barcode, and repeated taps can stack several popups, of which the host can probably dismiss only the last. The block should always reflect the latest result, with at most one magnified barcode, belonging to the displayed card, and the host told when it closes.

The block has three layouts, and exactly one of them should match the last thing the carrier was told. `onOpen` sets the waiting layout visible and hides the other two, and `notifyError` does the same for the error layout. `notifySuccess` is the exception: it returns as soon as `levelCards.isEmpty()` is true, before any visibility is touched. The comment above that check says that whichever layout was showing stays unchanged, and that is the defect.

Take the simplest sequence: `onOpen`, then `notifySuccess` with an empty `levelCards`. Today `waitingLayout` is visible after `onOpen`, and the early return leaves it visible, so the user looks at a waiting state although the answer has arrived. If a card was on screen before the empty result, that card stays and can still be tapped. If an error was showing, a successful load leaves the error text in place.

With an empty list I want all three layouts hidden. Showing the error layout instead is tempting, but having no level card is not a failure, and `notifyError` gets its text from the caller, so I would have to invent a message here. Hiding everything states the truth with what the block already has. After the same sequence, `waitingLayout`, `errorLayout` and `cardView` all end up with `isVisible` false.

The visibility assignments are spread over three functions, each of which has to remember all three layouts. I prefer one private helper, `showOnly`, which takes the layout to display, or null for none, and sets all three flags by comparing references. The getters look up the same view in `subject` each time, so identity comparison is reliable. It also gives me a single place that knows when the card is being hidden, which the popup needs.

The popup is the second half of the same problem. The click listener calls `activity.openPopup` on every tap, and the returned `Cancelable` lives only in a local variable and in the closure given to `onMagnifiedBarcodeOpen`. The carrier itself remembers nothing, so a later `notifyError` hides the card underneath while the popup keeps presenting its barcode. A later `notifySuccess` with another card has the same effect: the block shows the new barcode and the popup shows the old one.

Two quick taps show the other weakness. If the second tap is delivered before the first popup covers the card, `openPopup` runs twice and `onMagnifiedBarcodeOpen` receives two closures. A host that stores one closure, which is probably what it does, loses the first and can dismiss only the second popup. Under the new behaviour the first tap stores its popup in `magnifiedBarcodePopup`, and the second tap finds that field non-null and returns from the listener, so there is one popup and one closure.

I keep the analytics call ahead of that check. Its comment says an event is logged on every tap, and two taps give two events today. Whether an ignored tap deserves an event is a separate question, and moving the call would quietly change the numbers.

A refresh must not close the popup without reason, because someone may be holding it up to a scanner when new data arrives. So I remember the barcode the popup was opened with in `magnifiedBarCode` and compare it with the first card of the new result. If the popup was opened for "1111" and the new first card also has "1111", the popup stays. If the new card has "2222", the popup closes before the card is shown. Today the popup stays open in both cases, and in the second one it presents "1111" above a card for "2222".

For an error, an empty result or a fresh `onOpen`, the card is hidden, and I close the popup with it. One could argue that a failed refresh does not make the old barcode invalid. But `notifyError` already takes the card away, and a popup that outlives its card leaves the user with two contradictory answers. Tying the popup to the visibility of the card gives one rule that is easy to state, and it lives in `showOnly`.

Closing from inside the carrier raises the question of who tells the subclass. The popup gets `onMagnifiedBarcodeClose` as its close callback today, and `cancel()` probably triggers that callback, but nothing here proves it or says whether it happens immediately. I therefore route every close through a private `onMagnifiedBarcodePopupClosed`, which clears the two fields first and then calls `onMagnifiedBarcodeClose`, and which does nothing if no popup is recorded. `closeMagnifiedBarcode` calls `cancel()` and then that function, so the subclass hears about the close once, whether or not `cancel()` has already run the callback.

Clearing the fields before calling the subclass also matters for re-entrancy. If the host reacts to `onMagnifiedBarcodeClose` by calling its stored closure, the popup is no longer recorded and the call ends there. The closure also has to check that the recorded popup is still the one it was created for. Otherwise a host that keeps a closure from an earlier popup could close a later one with it. The visible difference for a host is that calling the closure after its popup has closed is now harmless, and calling it while the popup is open always leads to `onMagnifiedBarcodeClose`.

One narrow case remains. If `cancel()` runs the close callback with a delay, and the user opens a new popup within that delay, the late callback would be taken for the close of the new popup. Telling them apart would need an identity for each popup inside the callback. I leave that out, since it depends on a delay that still has to be checked in the popup code. It is also worth checking that `cancel()` tolerates a popup whose activity has gone away, because `onOpen` can now call it when a popup is still recorded.

The signatures that other code relies on stay as they are. The block's view creates the carrier as an anonymous subclass and calls `notifySuccess(output)` and `notifyError(message)`, and both keep their parameters, as do the two abstract functions. Several comments do become wrong: the header's account of the layouts, the note about the early return, the remark on which function is the close callback, and the description of `notifyError` as a contrast to `notifySuccess`. They have to be reworded along with the code.

Tests should pin down the layouts first: an empty result after `onOpen`, after a card and after an error must leave all three hidden, and a later result with a card must show the card again. For the popup, two taps should produce one `onMagnifiedBarcodeOpen`. A refresh with the same barcode should produce no close, while a different barcode, an empty result and an error should each produce exactly one. That last check is worth running with a fake `Cancelable` that invokes the callback and with one that does not. A final case should call the closure of a closed popup while a second one is open and confirm that the second survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level card from HomeData: its balance, a PDF417 barcode image and a colour
  * scheme chosen by the card's look. It switches between three layouts. onOpen shows the waiting
- * layout, notifySuccess shows the card and notifyError shows the error. Tapping the card opens a
- * magnified barcode popup, and subclasses are told when it opens and closes.
+ * layout, notifySuccess shows the card, or hides all three layouts when there is no card, and
+ * notifyError shows the error. Tapping the card opens a magnified barcode popup, at most one at a
+ * time, which is closed when the card is hidden or its barcode changes. Subclasses are told when
+ * the popup opens and closes.
  */
 package com.lanvovel.mellevo.ui.levelcard.block
 
@@ -55,11 +57,26 @@
 	private val errorTextView get() = subject.findViewById<TextView>(R.id.errorTextView)
 
 
+	// The magnified barcode popup that is open and the barcode it shows. Both are null while no
+	// popup is open.
+	private var magnifiedBarcodePopup: Cancelable? = null
+	private var magnifiedBarCode: String? = null
+
+
 	override fun onOpen(subject: View) {
 		// Every open starts in the waiting layout, with the card and error layouts hidden.
-		waitingLayout.isVisible = true
-		errorLayout.isVisible = false
-		cardView.isVisible = false
+		showOnly(waitingLayout)
+	}
+
+	/**
+	 * Makes one of the three layouts visible and hides the other two. Null hides all three. The
+	 * magnified barcode belongs to the visible card, so it is closed whenever the card is hidden.
+	 */
+	private fun showOnly(layout: View?) {
+		waitingLayout.isVisible = layout === waitingLayout
+		errorLayout.isVisible = layout === errorLayout
+		cardView.isVisible = layout === cardView
+		if (layout !== cardView) closeMagnifiedBarcode()
 	}
 
 	//___________________________________________________________________________
@@ -67,14 +84,18 @@
 
 	fun notifySuccess(output: HomeData) {
 		val levelCards = output.levelCards
-		// An empty list returns early and leaves whichever layout was showing unchanged.
-		if (levelCards.isEmpty()) return
-
-		waitingLayout.isVisible = false
-		errorLayout.isVisible = false
+		// With no card to show, all three layouts are hidden, so neither the waiting layout nor a
+		// card or error from an earlier result stays on screen.
+		if (levelCards.isEmpty()) {
+			showOnly(null)
+			return
+		}
+
 		// Only the first card is shown, even when several are present.
 		val levelCard = levelCards.first()
-		cardView.isVisible = true
+		// A refresh with the same barcode keeps an open popup, a different barcode closes it.
+		if (levelCard.barCode != magnifiedBarCode) closeMagnifiedBarcode()
+		showOnly(cardView)
 		// The balance is formatted with the "0.00" pattern in the default locale, then a space and
 		// the currency string are appended.
 		@SuppressLint("SetTextI18n")
@@ -135,9 +156,11 @@
 		cardView.setOnClickListener {
 			// An analytics event is logged on every tap.
 			logAnalyticsHomeLevelCardEvent()
+			// A tap that arrives while the popup is open must not open a second one.
+			if (magnifiedBarcodePopup != null) return@setOnClickListener
 			// The fifth argument converts 64 density-independent units into pixels: at a density
-			// factor of 2.0 it becomes 128. onMagnifiedBarcodeClose is passed as the popup's close
-			// callback.
+			// factor of 2.0 it becomes 128. onMagnifiedBarcodePopupClosed is passed as the popup's
+			// close callback.
 			val cancelable: Cancelable = activity.openPopup(
 				MagnifiedBarCodePopupViewController(
 					levelCard.barCode,
@@ -147,26 +170,54 @@
 				true,
 				1073741824,
 				(64 * screenDensityFactor).toInt(),
-				::onMagnifiedBarcodeClose
+				::onMagnifiedBarcodePopupClosed
 			)
+			magnifiedBarcodePopup = cancelable
+			magnifiedBarCode = levelCard.barCode
 			// Gives the host a closure that cancels this popup, so code outside the carrier can
-			// dismiss it.
-			onMagnifiedBarcodeOpen { cancelable.cancel() }
+			// dismiss it. Once this popup is closed the closure does nothing, so a closure kept
+			// from an earlier popup cannot close a later one.
+			onMagnifiedBarcodeOpen {
+				if (magnifiedBarcodePopup === cancelable) closeMagnifiedBarcode()
+			}
 		}
 	}
 
+	/**
+	 * Closes the magnified barcode popup and reports it to the subclass. Does nothing when no popup
+	 * is open.
+	 */
+	private fun closeMagnifiedBarcode() {
+		val popup = magnifiedBarcodePopup ?: return
+		popup.cancel()
+		// Has no effect if cancel() has already run the popup's close callback.
+		onMagnifiedBarcodePopupClosed()
+	}
+
+	/**
+	 * Forgets the popup before telling the subclass, so that a repeated call for the same popup is
+	 * ignored and the subclass hears about each close only once.
+	 */
+	private fun onMagnifiedBarcodePopupClosed() {
+		if (magnifiedBarcodePopup == null) return
+		magnifiedBarcodePopup = null
+		magnifiedBarCode = null
+		onMagnifiedBarcodeClose()
+	}
+
 	protected abstract fun onMagnifiedBarcodeOpen(closePopup: () -> Unit)
 
+	/**
+	 * Called when the popup closes, whether the user, the host or this carrier closed it.
+	 */
 	protected abstract fun onMagnifiedBarcodeClose()
 
 	/**
-	 * Unlike notifySuccess, this has no early return, so it always replaces the waiting or card
-	 * layout with the message.
+	 * Always replaces the layout that was showing with the message. A magnified barcode that is
+	 * still open is closed together with its card.
 	 */
 	fun notifyError(message: String) {
-		waitingLayout.isVisible = false
-		errorLayout.isVisible = true
-		cardView.isVisible = false
+		showOnly(errorLayout)
 		errorTextView.text = message
 	}
 }
